The errand map colors shop markers, user markers and the marker-to-user route line by distance: green below 1000 meters, yellow from 1000 to 3000, red above. Those limits are written out three separate times, and the shop marker code also repeats the same icon choice inside each color. Adjusting a limit or an image means finding every copy, and missing one makes the map contradict itself. Please give the distance rule and the resources belonging to each color a single definition that all three use. Everything drawn today must stay exactly the same.

The map uses one visual rule in three places. `getDistanceColor` turns a distance into a color for the marker-to-user route line, `getMarkerView` picks the background and icon of a shop-style marker, and `getUserMarkerView` picks the background of a user marker. All three divide distances into below 1000, 1000 to 3000 inclusive, and above 3000. Nothing ties the three copies together except a comment on `getMarkerView` saying that its bands match `getDistanceColor`, and a comment cannot enforce that.

The copies are not even spelled alike. `getDistanceColor` writes `distance >= 1000&&distance<=3000`, while the two marker functions write `in 1000.0..3000.0`. These conditions accept the same values, but a reader has to work that out before trusting it. If someone raises the upper limit to 3500 in one function only, a 3200 meter distance is yellow in that function and red in the others, and neither the compiler nor the running app complains.

`getMarkerView` has a second kind of repetition. Inside each band it runs the same decision: `riderType` 2 takes the rider icon, otherwise `orderStatus` 2 takes the sell icon, otherwise the select icon is used. That decision appears three times and differs only in the color suffix of the image names. The decision does not depend on distance at all, so having it nested inside the distance branches is what makes the function long.

So two independent questions are tangled together: which band a distance falls in, and which of a band's images suits this rider and order. I want to separate them. A private enum nested in the fragment, `DistanceBand`, has one entry per color, and each entry holds its route line color, its marker background and its three icons. A function `of` on its companion object converts a distance to an entry, and that function becomes the only place where 1000 and 3000 are compared.

The obvious smaller step is to keep `getDistanceColor` and add a similar function for backgrounds and another for each icon. That would shorten `getMarkerView`, but each new function would need its own `when` over the same limits, so the actual problem would grow. Returning a plain band number from one function is better, yet every caller would then need its own mapping from number to resource. An enum entry that carries its resources avoids both, and the constructor forces any new band to supply all five values.

I keep the enum inside the fragment and private. The three functions that use the rule all live in this class, and the resources are specific to these markers. `HomeFragment_Errands` and `HomeActivityFragment_Errands` both extend this class and override `getErrandOrderType`, and that contract does not change. `getDistanceColor` is private, so neither subclass can be calling it, and it can go once the route listener asks the band for its line color directly.

The one case that needs care is NaN. In `getDistanceColor`, every comparison with NaN is false, so control reaches the `else` branch and the result is 0. In both marker functions the `if` chain simply falls through, and the inflated view keeps whatever background its layout gives it. A rule that ended in a plain `else` returning red would be shorter, but it would change both of those outcomes without anyone having asked for it.

Therefore `of` returns a nullable `DistanceBand` and gives null only for NaN. The route listener writes `?.lineColor ?: 0`, which yields the same 0 as before. The marker functions use `?.let`, so a null band sets nothing, as today. The case is not purely theoretical for the shop markers, because `distanceShop` goes through `toDouble()` and Kotlin parses the text "NaN" to that value, though I think a server is unlikely to send it.

Take an order with `distanceShop` "1500", `riderType` 1 and status 2. At present `orderDistance` is 1500.0, the first condition fails, the range check succeeds, the background becomes `marker_bg_yellow`, and the inner `when` reaches `marker_sell_yellow`. With the enum, `of(1500.0)` fails `distance < 1000`, passes `distance <= 3000` and returns `YELLOW`. Its background is `marker_bg_yellow`, and since `riderType` is not 2 and the status is 2, `sellIcon` supplies `marker_sell_yellow`. With `riderType` 2, both versions give `marker_sellrider_yellow`.

The upper boundary is the other input worth following. For 3000.0 the present route color is `color_ffffbf2e`, because the middle condition includes 3000, and for 3000.5 it is `text_discount_price`. Under `of`, 3000.0 satisfies `distance <= 3000` and returns `YELLOW`, whose line color is `color_ffffbf2e`, while 3000.5 continues to `RED` with `text_discount_price`. At 1000.0 the strict `distance < 1000` is false in both versions, so that distance is yellow. An infinite distance is red in both.

A missing status also has to keep its meaning. The present inner check is `orderStatus != null && orderStatus == 2`, with the select icon in the `else`. Comparing a nullable Int with 2 is already false when it is null, so `orderStatus == 2` alone is enough and a null status still gets the select icon. The order of the branches matters more: `riderType == 2` has to be tested first, because today a rider of that type never reaches the status check.

Sharing the rule does not mean that a route line and the markers at its ends always have the same color. The listener measures the straight-line distance between the start and the end of the route, while the marker functions use distances that come with the order. These inputs can land on different sides of a limit, and that stays as it is. What becomes certain is that equal distances are classified equally, so the comment on the enum should claim only that much.

The user marker gains the least in length but matters for consistency. It sets `marker_sell_user` in every band, so it needs only the band's background and never touches the three icon fields. The comment on `getMarkerView` mentions `getDistanceColor` by name and would point at something that no longer exists, so it has to refer to `DistanceBand` instead. The rest of that comment, including its 1500 example, still describes the result correctly.

A test should pin down the boundaries and the icon choice. Distances of 999.9, 1000.0, 3000.0 and 3000.5 should give green, yellow, yellow and red, and NaN should give no band. For each color, `riderType` 2, another type with status 2, and another type with a null status should give the rider, sell and select icons. Because the enum is private, such checks either go through the inflated views or need its visibility widened, and I would not widen it for this alone.

@@ -89,6 +89,41 @@
  */
 abstract class CommonErrandFragment : BaseFragment<IHome_Errands, HomePresenter_Errands>(), IHome_Errands,OnRefreshListener, NewErrandAdapter.OnActionClickListener {
     /**
+     * The one rule that turns a distance in meters into a map color, with the resource ids that
+     * belong to each color. Route lines and markers both use it, so equal distances always get
+     * the same color.
+     */
+    private enum class DistanceBand(
+        val lineColor: Int,
+        val background: Int,
+        val riderIcon: Int,
+        val sellIcon: Int,
+        val selectIcon: Int
+    ) {
+        GREEN(R.color.color_green_a0, R.drawable.marker_bg_greend,
+            R.mipmap.marker_sellrider_green, R.mipmap.marker_sell_green, R.mipmap.marker_select_green),
+        YELLOW(R.color.color_ffffbf2e, R.drawable.marker_bg_yellow,
+            R.mipmap.marker_sellrider_yellow, R.mipmap.marker_sell_yellow, R.mipmap.marker_select_yellow),
+        RED(R.color.text_discount_price, R.drawable.marker_bg_red,
+            R.mipmap.marker_sellrider_red, R.mipmap.marker_sell_red, R.mipmap.marker_select_red);
+
+        companion object {
+            /**
+             * Both 1000 and 3000 belong to YELLOW. The result is null only for NaN, where every
+             * comparison is false.
+             */
+            fun of(distance: Double): DistanceBand? {
+                return when {
+                    distance < 1000 -> GREEN
+                    distance <= 3000 -> YELLOW
+                    distance > 3000 -> RED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Bundle key under which each marker's order is stored as extraInfo; the click listener,
      * drawMapMarker, initCurrentMarker and onAddressClick read it back with this key.
      */
@@ -486,31 +521,11 @@
                         val distence =
                             DistanceUtil.getDistance(firstLine.starting.location, firstLine.terminal.location)
                         Log.e("当前距离", "$distence 米")
-                        overlay!!.setLineColor(getDistanceColor(distence))
+                        overlay!!.setLineColor(DistanceBand.of(distence)?.lineColor ?: 0)
                         overlay!!.setData(bikingRouteResult.getRouteLines().get(0) as BikingRouteLine)
                         overlay!!.addToMap()
                 }
             }
-        }
-    }
-
-    /**
-     * Returns a color resource id by band: below 1000 gives the first, 1000 to 3000 inclusive
-     * gives the second, above 3000 the third. For example, 3000.0 maps to the second and 3000.5 to
-     * the third. The 0 branch is reached only for NaN, where every comparison is false.
-     */
-    private fun getDistanceColor(distance:Double):Int{
-        return when {
-            distance < 1000 -> {
-                R.color.color_green_a0
-            }
-            distance >= 1000&&distance<=3000 -> {
-                R.color.color_ffffbf2e
-            }
-            distance>3000->{
-                R.color.text_discount_price
-            }
-            else -> {0}
         }
     }
 
@@ -636,8 +651,8 @@
     }
 
     /**
-     * A null or empty distanceShop counts as 0 and falls in the green band. The bands match
-     * getDistanceColor. Within a band, riderType 2 gets the rider icon, and other types get the
+     * A null or empty distanceShop counts as 0 and falls in the green band. The bands come from
+     * DistanceBand. Within a band, riderType 2 gets the rider icon, and other types get the
      * sell icon for status 2 and the select icon otherwise. For example, distanceShop 1500 with
      * riderType 1 and status 2 gives a yellow background and marker_sell_yellow.
      */
@@ -651,42 +666,14 @@
         if (!TextUtils.isEmpty(order.distanceShop)) {
             orderDistance = order.distanceShop!!.toDouble()
         }
-        if (orderDistance < 1000) {
-            mallMarker.setBackgroundResource(R.drawable.marker_bg_greend)
-            when(riderType){
-                2->mallIcon.setImageResource(R.mipmap.marker_sellrider_green)
-                else->{
-                    if (orderStatus != null && orderStatus == 2) {
-                        mallIcon.setImageResource(R.mipmap.marker_sell_green)
-                    } else {
-                        mallIcon.setImageResource(R.mipmap.marker_select_green)
-                    }
-                }
-            }
-        } else if (orderDistance in 1000.0..3000.0) {
-            mallMarker.setBackgroundResource(R.drawable.marker_bg_yellow)
-            when(riderType){
-                2->mallIcon.setImageResource(R.mipmap.marker_sellrider_yellow)
-                else->{
-                    if (orderStatus != null && orderStatus == 2) {
-                        mallIcon.setImageResource(R.mipmap.marker_sell_yellow)
-                    } else {
-                        mallIcon.setImageResource(R.mipmap.marker_select_yellow)
-                    }
-                }
-            }
-        } else if (orderDistance > 3000) {
-            mallMarker.setBackgroundResource(R.drawable.marker_bg_red)
-            when(riderType){
-                2->mallIcon.setImageResource(R.mipmap.marker_sellrider_red)
-                else->{
-                    if (orderStatus != null && orderStatus == 2) {
-                        mallIcon.setImageResource(R.mipmap.marker_sell_red)
-                    } else {
-                        mallIcon.setImageResource(R.mipmap.marker_select_red)
-                    }
-                }
-            }
+        DistanceBand.of(orderDistance)?.let {
+            mallMarker.setBackgroundResource(it.background)
+            val icon = when {
+                riderType == 2 -> it.riderIcon
+                orderStatus == 2 -> it.sellIcon
+                else -> it.selectIcon
+            }
+            mallIcon.setImageResource(icon)
         }
         return view
     }
@@ -708,12 +695,8 @@
             if (order.distance != null) order.distance!!.toDouble() else 0.0
         }
         mallIcon.setImageResource(R.mipmap.marker_sell_user)
-        if (userDistance < 1000) {
-            mallMarker.setBackgroundResource(R.drawable.marker_bg_greend)
-        } else if (userDistance in 1000.0..3000.0) {
-            mallMarker.setBackgroundResource(R.drawable.marker_bg_yellow)
-        } else if (userDistance > 3000) {
-            mallMarker.setBackgroundResource(R.drawable.marker_bg_red)
+        DistanceBand.of(userDistance)?.let {
+            mallMarker.setBackgroundResource(it.background)
         }
         return view
     }
